A portfolio can hold a USD valuation while its exchange rate is still zero, negative or not a number, and nothing in the portfolio contract reports it, so a wrong EUR figure passes for a real one. Callers should be able to ask a portfolio to fail clearly in that case, with a message giving the portfolio and the figures involved. Existing callers and implementations must keep working unchanged.

The exchange rate is exposed here as a bare getter and setter. The setter takes any double and declares nothing about which values make sense, and the header says that how the values relate is left to each implementation. So a portfolio can carry 500.0 of USD holdings with a rate of 0.0, and a caller reading the EUR side has no sign that the number means nothing. A plain zero is the awkward case, because it looks like an empty holding rather than a missing rate.

I want the contract itself to offer the check, as a default method placed beside the rate. The alternative is to make setExchangeRate refuse bad values, but an interface cannot enforce that, and figures set one at a time may well pass through a temporary zero while a portfolio is being filled. Failing on request, once the figures are in, avoids breaking that. A default method also leaves implementing classes such as the broker Portfolio compiling as they are. It does need a Java 8 language level, which has to be checked in the build, along with the unlikely chance that an implementation already has a method called checkUsdValuation.

The check looks at the USD amount first. If it is zero there is nothing to convert, so an unset rate is harmless and the method returns. Otherwise it looks for the first thing that is wrong: a USD amount that is not finite, then a rate that is not positive and finite, then a EUR counterpart that is zero, NaN or infinite. Writing the rate test as a negated comparison means NaN is rejected along with zero and negatives. I deliberately do not recompute the EUR figure from the rate, since nothing here says which way the rate is quoted, and guessing would reject valid portfolios.

Take portfolio 12 with source 1, 500.0 in USD, 0.0 in EUR and a rate of 0.0. Today those values are simply handed back. With the check, the caller gets an IllegalStateException reading "Portfolio 12 (source 1): the exchange rate is not a positive finite number [USD in USD=500.0, USD in EUR=0.0, exchange rate=0.0]". With a rate of 1.1 and 454.5 in EUR, the same call returns quietly. The source goes in the message because an id is probably only meaningful together with where the portfolio comes from; the simulator controller already branches on it.

The header sentence about relations between values stops being entirely true, so it has to mention the exception. Tests should pin down the zero USD case with a zero rate, each of the three failures, a NaN rate, and the order in which problems are reported when several hold at once. No existing caller invokes the check, so nothing fails differently until one opts in.

@@ -4,8 +4,8 @@
  * and Srd account balances, and prepared broker orders. Lines are offered both as lists and as
  * maps keyed by Long, so implementations keep two views of the same data. Two different classes
  * named Position2 appear: the axialfinance commons one for open and closed positions, and this
- * package's one for broker positions. Only the declarations are fixed here; how the values relate
- * is up to each implementation.
+ * package's one for broker positions. How the values relate is up to each implementation, except
+ * that checkUsdValuation fixes when the USD figures cannot be used in EUR.
  */
 package com.garverel.broker.portfolio;
 
@@ -116,6 +116,33 @@
 	public double getExchangeRate() ;
 	public void setExchangeRate(double exchangeRate) ;
 	
+	/**
+	 * Fails with an IllegalStateException when the portfolio has a USD valuation that cannot be
+	 * used in EUR: the amount is not finite, the exchange rate is not positive and finite, or the
+	 * EUR counterpart is missing. A zero USD valuation needs no rate and always passes. Call it
+	 * once all the figures are set; the setters themselves refuse nothing on its behalf.
+	 */
+	public default void checkUsdValuation() {
+		double usd=getValorPortfolioUSDinUSD();
+		if (usd==0) {
+			return;
+		}
+		double eur=getValorPortfolioUSDinEUR();
+		double rate=getExchangeRate();
+		String problem=null;
+		if (Double.isNaN(usd) || Double.isInfinite(usd)) {
+			problem="the USD valuation is not a finite number";
+		} else if (!(rate>0) || Double.isInfinite(rate)) {
+			problem="the exchange rate is not a positive finite number";
+		} else if (eur==0 || Double.isNaN(eur) || Double.isInfinite(eur)) {
+			problem="the USD valuation has no usable EUR counterpart";
+		}
+		if (problem!=null) {
+			throw new IllegalStateException("Portfolio "+getId()+" (source "+getSource()+"): "+problem
+					+" [USD in USD="+usd+", USD in EUR="+eur+", exchange rate="+rate+"]");
+		}
+	}
+
 
 
 
